The form-check test never proves that a refused form keeps the pay popup closed. It also skips the plainest bad price: a lone "0". That leaves open whether a zero prize could reach the server. Pin both down so a refusal shows only its toast.

The refusal test clicks confirm on a form with bad input and checks only the latest toast. That shows the right message was picked. It does not show that the flow stopped there. A confirm that toasts and then still opens the pay popup would pass every one of those steps. The server check later on covers question creation. It does not cover the popup itself. The first test waits on `popup() != null`, so `popup()` is probably null while no pay popup is shown. A plain `assertNull(popup())` after each refusal is therefore enough to pin this.

The price checks type "05" and expect "首位不能为0" and a cleared field. The comment calls this a leading-zero rule, and a single "0" is the sharpest case of it: a zero prize. Today nothing covers it. It is possible that only multi-digit input is checked, and then "0" would stay in the field and be confirmed.

The order of the new steps matters because the test reads only the latest toast through ShadowToast. Before the price is touched, the latest toast is "请填写悬赏价格". If "0" were checked after "05", a missed refusal would still leave "首位不能为0" as the latest toast, and the check would prove nothing. So I type "0" first, where the toast can only come from that input. I then click confirm on the cleared field and expect "请填写悬赏价格" again, with no popup. The existing "05" step then follows a different toast, so it stays meaningful too. I prefer this ordering to resetting the toast shadow, because it also shows that a cleared field sends confirm back to the missing-price message.

For example, today setText("0") is never tried. With the new steps, "0" must give "首位不能为0" and leave the field as "". Confirm must then give "请填写悬赏价格" and `popup()` must stay null. After "10000" the test already expects "悬赏价格不能大于9999元", and it now also expects no popup. The later checks stay as they are: no question exists on the server, and 9999 does open the popup.

@@ -154,10 +154,13 @@
         View confirm = form.findViewById(R.id.bt_confirm);
         confirm.performClick();
         assertEquals("请填写问题标题", ShadowToast.getTextOfLatestToast());
+        // A refused form only shows its toast; no pay popup comes up.
+        assertNull(popup());
         // A description of only a non-breaking space and blanks counts as empty.
         RichQuestionEditor editor = fill(form, "标题", "&nbsp; ", "");
         confirm.performClick();
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
 
         // Nine images are the limit: at nine, the photo button refuses and starts no picker.
         typeInto(editor, new String(new char[9]).replace("\0", "<img src=\"a.png\">"));
@@ -173,6 +176,16 @@
         assertEquals("请填写悬赏价格", ShadowToast.getTextOfLatestToast());
 
         EditText price = form.findViewById(R.id.et_price);
+        // A lone zero is a leading zero too, so a zero prize is refused as it is typed. It is tried
+        // first, while the latest toast still asks for a price, so only this input can explain the
+        // toast.
+        price.setText("0");
+        assertEquals("首位不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("", price.getText().toString());
+        // With the field cleared, confirm asks for a price again and opens no pay popup.
+        confirm.performClick();
+        assertEquals("请填写悬赏价格", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
         // A leading zero is refused as it is typed, and the field is cleared.
         price.setText("05");
         assertEquals("首位不能为0", ShadowToast.getTextOfLatestToast());
@@ -180,6 +193,7 @@
         price.setText("10000");
         confirm.performClick();
         assertEquals("悬赏价格不能大于9999元", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
         JsonObject mine = new JsonObject();
         mine.addProperty("type", 1);
         // None of the refused tries created a question on the server.
